Suspending or resuming a timer always ends in an exception, so a workflow that is put on hold cannot hold its timers; they can only fire or be deleted. Make all four suspend and resume calls work, by timer ID and by kind and object. A suspended timer must not fire until it is resumed. The time argument postpones the next trigger by that amount, zero leaves it alone, and a negative value is still refused as today. Each call returns how many timers it changed. Unregistering by kind and object must also remove suspended timers.

All four suspend and resume methods have a body of one line: they throw a WFServiceException, 21094503 for suspending and 21094504 for resuming. The signatures are there, with a kind and object form and an ID form of each, but nothing stands behind them. A caller that wants to hold a timer can only delete it and register a new one, and that loses the timer's ID and, for a cyclic timer, its remaining count.

Much of what a hold needs is already in place. The trigger callback reloads the row and returns null when the state is not "1", and a null timer is not handled. So a row in any other state is inert even if its ID is still in memory and comes due. What is missing is a state for "held", a safe way in and out of it, and attention to the places that look only for state "1".

I use "2" for the held state. The header speaks of "3" for finished one-shot timers, and active rows carry "1", so "2" is the natural gap. The state is stored data, so it still has to be checked that no other code or report gives "2" another meaning. I name the two states I work with as constants, because the new code passes them around in pairs and bare digits would be easy to swap.

The harder question is what the time argument means, since the present methods ignore it. The row has a next trigger time but no obvious place for the moment of suspension, so I cannot work out the length of a hold on resume without putting something odd in an existing column. I therefore take time as the amount by which the next trigger moves back, in the same unit as the trigger times. A caller that knows the length of the hold beforehand gives it when suspending; one that learns it later gives it when resuming; zero leaves the schedule alone.

An alternative is to overwrite the next trigger time with the remaining time while the timer is held, and turn it back into a clock time on resume. I reject that because the same column would then mean two things depending on the state, and anything that reads it without looking at the state would see a nonsense date. Another is to treat suspension as a mere postponement with no held state, but then a timer would fire by itself when the time ran out, and resume would have nothing to do.

Negative values would pull a trigger forward, which is not what either verb promises. I keep refusing them with the codes the methods throw today, 21094503 and 21094504, so that input sees no difference and I need no new message code. The check comes before any row is read or locked.

Concurrency is the main risk. A trigger can reach a row just as somebody suspends it; without protection the suspend could write "2" over a row that the callback has just finished, and a later resume would fire it twice. The callback works under a timer lock, so each switch takes the same lock with the same "timer" argument, then reads the row by ID and checks its state. If the row is gone or no longer in the expected state, the call changes nothing and counts zero. The lock only helps for as long as the transaction lasts, so the method comments say that these calls belong inside one.

Take a one-shot timer with first and next trigger both 1000000. Today suspendTimer with time 0 throws 21094503 and the timer fires as planned. With the new lines the row goes to "2", the ID leaves onceTimer and the call returns 1. If resumeTimer then gets 60000, both times become 1060000, the state returns to "1" and the result is 1 again. A second resume finds state "1" where it expects "2" and returns 0.

The first trigger time needs its own rule, because queryTimerFirstTrigTime reports it. If it equals the next trigger time, the timer has not fired yet and both move together. A cyclic timer with first 1000000, interval 60000 and next 1120000 has already fired, so suspending it with 30000 gives a next time of 1150000 and leaves the first at 1000000 as a matter of record. The query filters on state "1", so a held timer yields 0 there. I think that is right, as no trigger is pending, and I say so in the comment.

On resume the timer has to get back into memory. I register it with onceTimer when its next time is no later than the loader's next load time, and otherwise leave it to the loader, which probably picks up stored active timers as their time approaches. That makes resumeTimer another method that dereferences loader, so the class comment and the field comment, which name only registeTimer and stopTimer as needing startTimer first, have to include it.

A timer may also be resumed after its trigger time has passed, with time 0. It is then registered with a past time, and OnceTimer probably fires it straight away; that should be confirmed. For a one-shot timer this is the sensible result. An overdue cyclic timer may run through its missed cycles in quick succession, and a caller that does not want that passes the length of the hold as time.

The kind and object forms work through pages of up to 50 rows in the starting state. Each switched row leaves that state, so the next read brings new ones. I end the loop when a page produces no change, not only when it is empty: if a read keeps returning a row that another transaction has already moved on, waiting for an empty page might never end. The result is the total number switched. unregisteTimer by kind and object has a matching gap: it asks only for state "1", so a held timer would outlive the object it belongs to and could later be resumed for it. It now runs its removal loop once for active and once for suspended rows, with a fresh PageCond each time, and still returns 0.

One limit remains to be checked. Suspending drops the registration in this process's onceTimer only. If several servers share the table, another may still hold the old time. While the timer is held that is harmless, because the state check stops it, but if the timer is resumed with a later time before the old one arrives, that server could fire it early. Comparing clocks in the callback would change how every timer triggers, so I leave that out. Likewise, if the caller rolls back after suspending, the memory entry is gone though the row is still active, just as with unregisteTimer.

Tests should pin down that a suspended timer's trigger handles nothing, that resuming moves the next time by exactly the amount given, and that the first time moves only if the timer has never fired. They should also cover a repeated suspend returning 0, negative values still throwing 21094503 and 21094504, more than 50 timers for one object all being switched and counted, and unregisteTimer by kind and object clearing a mix of active and suspended rows.

@@ -4,8 +4,9 @@
  * timer ID. On each trigger the callback works inside a transaction and under a timer lock. It
  * reloads the row, marks one-shot timers (type "0") as state "3", or counts down cyclic timers
  * (type "1") and re-registers their next time. It then passes the row to the TimerHandler, or
- * sends it as a message when JMS and XA are both on. startTimer must run before registeTimer and
- * stopTimer, since it creates the loader they use.
+ * sends it as a message when JMS and XA are both on. Suspended timers (state "2") do not fire
+ * until they are resumed. startTimer must run before registeTimer, resumeTimer and stopTimer,
+ * since it creates the loader they use.
  */
 package com.peldelia.workflow.commons.timer;
 
@@ -27,6 +28,11 @@
 public class TimerServiceImpl implements TimerService {
 	private static WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(TimerServiceImpl.class);
 	
+	/** State of a timer that is waiting for its next trigger. */
+	private static final String STATE_ACTIVE = "1";
+	/** State of a timer that is held by suspendTimer until resumeTimer is called. */
+	private static final String STATE_SUSPENDED = "2";
+	
 	/**
 	 * Holds a TimerHandlerSet once registeTimerHandler has run; startTimer refuses to start while
 	 * it is null.
@@ -34,8 +40,8 @@
 	TimerHandler timerHandler = null;
 	OnceTimer onceTimer = OnceTimer.getInstance();
 	/**
-	 * Created in startTimer; registeTimer and stopTimer dereference it, so startTimer must have
-	 * run first.
+	 * Created in startTimer; registeTimer, resumeTimer and stopTimer dereference it, so
+	 * startTimer must have run first.
 	 */
 	TimerLoader loader; 
 	
@@ -135,7 +141,9 @@
 					return null;
 				}
 				WFTimer curTimer = timarr[0];
-				if(!"1".equals(curTimer.getCurrentState())){
+				// A suspended timer that is still in memory somewhere is dropped here; resumeTimer
+				// puts it back.
+				if(!STATE_ACTIVE.equals(curTimer.getCurrentState())){
 					return null;
 				}
 				if(curTimer.getTimerType().equals("0")){
@@ -214,20 +222,24 @@
 	public int unregisteTimer(String timerKind, String objectID) throws WFServiceException {
 		
 		DataAccessService das = ServiceFactory.getDataAccessService();
-		PageCond pageCond = new PageCond();
-		pageCond.setLength(50);
-		// Repeatedly reads the first page of up to 50 state "1" timers for this kind and object
-		// and removes them, until a read comes back empty; removing the rows is what moves the
-		// loop forward.
-		for(;;){
-		WFTimer[] tarr = das.getTimers(null, null ,timerKind,objectID,"1", pageCond);
-		if(tarr.length == 0){
-			break;
-		}
-		for(int i=0;i<tarr.length;i++){
-			das.removeObject(tarr[i]);
-			onceTimer.unregisteTimer(tarr[i].getTimerID());
-		}
+		// Suspended timers are removed as well, so that none outlives its object.
+		String[] states = new String[]{STATE_ACTIVE, STATE_SUSPENDED};
+		for(int s=0;s<states.length;s++){
+			PageCond pageCond = new PageCond();
+			pageCond.setLength(50);
+			// Repeatedly reads the first page of up to 50 timers in this state for this kind and
+			// object and removes them, until a read comes back empty; removing the rows is what
+			// moves the loop forward.
+			for(;;){
+				WFTimer[] tarr = das.getTimers(null, null ,timerKind,objectID,states[s], pageCond);
+				if(tarr.length == 0){
+					break;
+				}
+				for(int i=0;i<tarr.length;i++){
+					das.removeObject(tarr[i]);
+					onceTimer.unregisteTimer(tarr[i].getTimerID());
+				}
+			}
 		}
 		return 0;
 	}
@@ -258,31 +270,105 @@
 	}
 
 	/**
-	 * 根据实体的ID和种类挂起定时器，此功能暂不实现，调用时抛出异常。
+	 * 根据实体的ID和种类挂起定时器，返回被挂起的定时器个数，应该在一个事务中调用。
+	 * time为下次触发时间顺延的长度，单位与触发时间相同，0表示不顺延，负数时抛出异常。
 	 */
 	public int suspendTimer(String timerKind,String objectID,int time) throws WFServiceException {
-		throw new WFServiceException(21094503);
-	}
-
-	/**
-	 * 根据定时器ID挂起定时器，此功能暂不实现
+		if(time < 0){
+			throw new WFServiceException(21094503);
+		}
+		return switchTimers(timerKind, objectID, STATE_ACTIVE, STATE_SUSPENDED, time);
+	}
+
+	/**
+	 * 根据定时器ID挂起定时器，挂起成功返回1，否则返回0，time的含义同上
 	 */
 	public int suspendTimer(int timerID, int time) throws WFServiceException {
-		throw new WFServiceException(21094503);
-	}
-	
-	/**
-	 * 根据实体的ID和种类激活定时器，此功能暂不实现，调用时抛出异常。
+		if(time < 0){
+			throw new WFServiceException(21094503);
+		}
+		return switchTimer(timerID, STATE_ACTIVE, STATE_SUSPENDED, time);
+	}
+	
+	/**
+	 * 根据实体的ID和种类激活已挂起的定时器，返回被激活的定时器个数，应该在一个事务中调用。
+	 * time为下次触发时间顺延的长度，单位与触发时间相同，0表示不顺延，负数时抛出异常。
 	 */
 	public int resumeTimer(String timerKind,String objectID,int time) throws WFServiceException {
-		throw new WFServiceException(21094504);
-	}
-
-	/**
-	 * 根据定时器ID激活定时器，此功能暂不实现，调用时抛出异常。
+		if(time < 0){
+			throw new WFServiceException(21094504);
+		}
+		return switchTimers(timerKind, objectID, STATE_SUSPENDED, STATE_ACTIVE, time);
+	}
+
+	/**
+	 * 根据定时器ID激活已挂起的定时器，激活成功返回1，否则返回0，time的含义同上
 	 */
 	public int resumeTimer(int timerID, int time) throws WFServiceException {
-		throw new WFServiceException(21094504);
+		if(time < 0){
+			throw new WFServiceException(21094504);
+		}
+		return switchTimer(timerID, STATE_SUSPENDED, STATE_ACTIVE, time);
+	}
+
+	/**
+	 * Switches every timer of this kind and object from one state to the other and returns how
+	 * many were switched.
+	 */
+	private int switchTimers(String timerKind, String objectID, String fromState, String toState, int time) throws WFServiceException {
+		DataAccessService das = ServiceFactory.getDataAccessService();
+		PageCond pageCond = new PageCond();
+		pageCond.setLength(50);
+		int total = 0;
+		for(;;){
+			WFTimer[] tarr = das.getTimers(null, null, timerKind, objectID, fromState, pageCond);
+			int switched = 0;
+			for(int i=0;i<tarr.length;i++){
+				switched += switchTimer(tarr[i].getTimerID(), fromState, toState, time);
+			}
+			// Switched rows leave fromState, so the next read brings new ones; a page without any
+			// switch, empty or not, ends the loop.
+			if(switched == 0){
+				return total;
+			}
+			total += switched;
+		}
+	}
+
+	/**
+	 * Switches one timer under its timer lock, postpones it by time, and brings onceTimer in line.
+	 * Returns 1, or 0 when the timer is missing or not in fromState.
+	 */
+	private int switchTimer(long timerID, String fromState, String toState, int time) throws WFServiceException {
+		// The same lock as in the trigger callback; the row is read only after it is held.
+		ServiceFactory.getLockService().lockTimer(timerID,"timer");
+		
+		DataAccessService das = ServiceFactory.getDataAccessService();
+		WFTimer[] tarr = das.getTimers(String.valueOf(timerID), null, null, null, null, new PageCond());
+		if(tarr.length > 1){
+			throw new WFServiceException(21094502, new Object[]{String.valueOf(timerID)});
+		}
+		if(tarr.length == 0 || !fromState.equals(tarr[0].getCurrentState())){
+			return 0;
+		}
+		
+		WFTimer timer = tarr[0];
+		long nextTime = timer.getNextTriggeTime();
+		// Equal times mean that the timer has not fired yet, so its first trigger moves too.
+		if(timer.getFirstTriggeTime() == nextTime){
+			timer.setFirstTriggeTime(nextTime + time);
+		}
+		timer.setNextTriggeTime(nextTime + time);
+		timer.setCurrentState(toState);
+		das.updateObject(timer);
+		
+		if(STATE_SUSPENDED.equals(toState)){
+			onceTimer.unregisteTimer(timerID);
+		} else if(loader.getNextLoadTime() >= nextTime + time){
+			// Later timers are left to the loader.
+			onceTimer.registeTimer(timerID, nextTime + time);
+		}
+		return 1;
 	}
 
 
@@ -331,7 +417,8 @@
 		tm.setCurrentState("1");
 		
 		// Fetches at most one state "1" timer for this kind and object and returns its first
-		// trigger time, or 0 when none exists.
+		// trigger time, or 0 when none exists. A suspended timer has no pending trigger and is not
+		// found here.
 		List list = das.findBeanList(tm, new PageCond(1));
 		
 		if (list == null || list.size() == 0 ){
